When a reduced quality level is asked for, the size picks can change frame shape. For MEDIUM and LOW, the primary and secondary picks take the first entry from the end that fits under the area limit. That entry can be, say, a 16:9 size while the top entry is 4:3. Users who lower the quality expect a smaller picture of the same framing, not a cropped or wider one.

Reduced picks should keep the aspect ratio of the entry HIGH would choose whenever a fitting size with that ratio exists. If none exists, they should fall back to today's choice. HIGH, and the behaviour for other levels, must not change.

Today `selectBestSizes` builds the primary candidates from `list3`, restricted by `list2` when that is non-empty. It runs them through the primary filter, sorts them with `BufferComparator(this, 0)` and treats the last entry as the largest; the local is even called `largest`. For MEDIUM and LOW it scans back from the end and stops at the first entry whose area is at most half, or a third, of the last entry's area. The secondary pick works the same way on `arrayList2`, with the fixed limits 2097152 and 1048576. In every case area is the only thing the scan tests.

That is the gap. The first entry under the limit is whatever the comparator put nearest the end, with no regard to its shape. Take a sorted primary list of 1600x1200, 2560x1440 and 4000x3000 with MEDIUM. The limit is 12,000,000 / 2 = 6,000,000. The scan skips 4000x3000 and stops at 2560x1440, whose area of 3,686,400 fits. The full-quality frame is 4:3 and the medium one is 16:9, so dropping the quality silently changes the framing. The secondary pick has the same flaw. If its list ends with 1600x1200, 1920x1080 and 4000x3000, MEDIUM stops at 1920x1080, because 2,073,600 is at most 2,097,152. The 4:3 entry 1600x1200 also fits but is never reached.

What I want is a preference, not a hard rule. A reduced pick should be the first entry from the end that fits the area limit and shares the aspect ratio of the last entry, which is the one HIGH would take. If no entry of that ratio fits, the pick should be exactly what today's scan returns: the first fitting entry of any ratio, or index 0 when nothing fits at all. That keeps every current result whenever the top entry's ratio has no fitting sibling, and it never leaves a level without a pick where it has one now.

The four scans are near copies of each other, so I'm folding them into one private static helper, `pickAtMostArea`. It takes the sorted list, the largest allowed area and a reference size. It walks from the last index down. It skips entries whose area exceeds the limit. It returns the first fitting entry whose ratio matches the reference, and it remembers the first fitting entry of any ratio as the fallback. After the loop it returns that fallback. If there is none, it returns index 0, or null for an empty list. The skip condition is `width * height > maxArea`, the same comparison the current loops make. The primary limits are computed as `(largest.width * largest.height) / 2` and `/ 3` with integer division, so the thresholds stay identical.

For the ratio I'm reusing the orientation-free form `selectClosestAspect` already computes: the larger side divided by the smaller. Pulling it into `aspectOf` and calling that from `selectClosestAspect` keeps a single definition, and the arithmetic there does not change. Two sizes count as the same shape when their ratios differ by at most a small tolerance, `ASPECT_TOLERANCE`. I'm setting it to 0.02 so that sizes padded for alignment still group with their nominal ratio. For example, 1920x1088 gives about 1.765 against 1.778 for 1920x1080. At 0.02 the tolerance is still far too tight to merge 4:3 (about 1.333) with 3:2 (1.5) or 16:9.

I considered choosing the closest ratio by distance rather than using a tolerance. A nearest-ratio rule would drift toward whatever happens to be closest, even when nothing really matches, and then the fallback meaning would be lost. A tolerance plus an explicit fallback keeps the old behaviour as the clear floor.

I also considered using the primary pick as the reference for the secondary scan, so both slots share a shape. The two lists go through different filters and comparators, though, and HIGH on the secondary side still takes the last entry of its own list. Using that same last entry as the secondary reference keeps the rule uniform across both picks: reduced levels follow the frame shape that HIGH would give for that list.

With the new lines, the primary example goes like this. 4000x3000 is skipped on area. 2560x1440 fits but has ratio 1.778, so it becomes the fallback. 1600x1200, with area 1,920,000, fits and has ratio 1.333, so MEDIUM now returns 1600x1200. In the secondary example, 1920x1080 becomes the fallback and 1600x1200 is returned. The tradeoff is deliberate. The shape-preserving pick can be noticeably smaller than the fitting entry it beats, because the rule values framing over the last bit of area under the limit. If the list held only 2560x1440 and 4000x3000, nothing 4:3 would fit, and MEDIUM would still return 2560x1440 as today.

Now the edge cases. The reference entry on the primary side never fits its own limit, since half or a third of a positive area is smaller than the area. So it cannot be picked by the reduced scan, which matches today. On the secondary side the last entry may already be under the fixed limit. It then matches itself and is returned first, exactly as the current loop would return it. An empty secondary list gives a null reference. The helper treats a null reference as "no preference", and an empty list as null, which keeps the documented null result for MEDIUM and LOW. HIGH still calls `get(arrayList2.size() - 1)` directly, so its behaviour on an empty list is untouched. On the primary side, an empty `filterSizes` still fails on the `get(filterSizes.size() - 1)` that reads `largest`, as it does now.

A side with zero length gives an infinite or NaN ratio, the same as `selectClosestAspect` already produces. Such an entry simply never matches a normal reference and can only win as a fallback, where it would have won today anyway.

The single-candidate primary case is unchanged. `obj` starts as that entry, and the helper with one entry returns it either as a match or through the index-0 floor. The `NullChecks.checkNotNull(obj)` call after the scans still guards levels other than HIGH, MEDIUM and LOW, whose results stay as they are.

Several comments have to be rewritten. The class header and the `selectBestSizes` javadoc should say that reduced picks keep the top entry's shape where they can. The two inline comments describing the scans say the scan stops at the first fitting entry, which will no longer be true, so I'm rewriting them to describe the preference, the fallback and the index-0 floor.

A test should pin down four things. First, the primary MEDIUM and LOW picks on a mixed 4:3 and 16:9 list choose the 4:3 entry under the limit. Second, the pick falls back to the first fitting entry when no entry of the reference ratio fits. Third, it ends on index 0 when nothing fits. Fourth, secondary MEDIUM on an empty list still yields null. A case with 1920x1088 next to a 1920x1080 reference would fix the tolerance, and an unchanged HIGH result on both sides guards against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera sizes by quality level. selectBestSizes picks a primary size from the allowed
  * sizes, scanning a sorted list down to an area threshold relative to the last entry, and picks a
- * secondary size against fixed area limits. selectClosestAspect picks the size whose area is
- * largest after cropping to a requested aspect ratio.
+ * secondary size against fixed area limits. At reduced quality levels both picks prefer sizes
+ * that keep the aspect ratio of the last sorted entry. selectClosestAspect picks the size whose
+ * area is largest after cropping to a requested aspect ratio.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ImageQualitySelector implements ImageSizeSelector {
+    // Largest difference between two orientation-free aspect ratios that still counts as the same
+    // frame shape, so that sizes padded for alignment group with their nominal ratio.
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
     public ImageQualitySelector() {
     }
 
@@ -30,7 +35,8 @@
     /**
      * list3 is the candidate pool, and list2 restricts it when non-empty. qualityLevel2 drives the
      * primary pick and qualityLevel drives the secondary pick. The primary size fills both the
-     * first and third slots of the result.
+     * first and third slots of the result. For MEDIUM and LOW, each pick keeps the aspect ratio of
+     * the entry HIGH would take from the same list whenever a fitting size of that ratio exists.
      */
     @Override
     public ImageSelection selectBestSizes(QualityLevel qualityLevel, QualityLevel qualityLevel2, List list, List list2, List list3, List list4, int i, int i2, int i3) {
@@ -57,35 +63,21 @@
         } else {
             obj = null;
         }
-        // HIGH takes the last sorted entry. MEDIUM and LOW scan back from the end for the first
-        // entry whose area is at most half, or a third, of the last entry's area, using integer
-        // division. For example, a last entry of 4000x3000 gives 12,000,000, so MEDIUM stops at
-        // the first area of 6,000,000 or less and LOW at 4,000,000 or less. If no entry qualifies,
-        // the scan ends on index 0.
+        // HIGH takes the last sorted entry. MEDIUM and LOW look back from the end for an entry
+        // whose area is at most half, or a third, of the last entry's area, using integer
+        // division, and prefer one with the same aspect ratio as the last entry. For example, a
+        // last entry of 4000x3000 gives 12,000,000, so MEDIUM looks for an area of 6,000,000 or
+        // less and LOW for 4,000,000 or less, and a fitting 4:3 entry beats a fitting wider one
+        // nearer the end. If no entry of that ratio fits, the first fitting entry from the end is
+        // taken, and if no entry fits at all the pick is index 0.
         if (qualityLevel2.equals(QualityLevel.HIGH)) {
             obj = (CameraSize) filterSizes.get(filterSizes.size() - 1);
         } else if (qualityLevel2.equals(QualityLevel.MEDIUM)) {
             CameraSize largest = (CameraSize) filterSizes.get(filterSizes.size() - 1);
-            int cameraSize = largest.width * largest.height;
-            int size = filterSizes.size();
-            do {
-                size--;
-                if (size < 0) {
-                    break;
-                }
-                obj = (CameraSize) filterSizes.get(size);
-            } while (obj.width * obj.height > cameraSize / 2);
+            obj = pickAtMostArea(filterSizes, (largest.width * largest.height) / 2, largest);
         } else if (qualityLevel2.equals(QualityLevel.LOW)) {
             CameraSize largest2 = (CameraSize) filterSizes.get(filterSizes.size() - 1);
-            int cameraSize3 = largest2.width * largest2.height;
-            int size2 = filterSizes.size();
-            do {
-                size2--;
-                if (size2 < 0) {
-                    break;
-                }
-                obj = (CameraSize) filterSizes.get(size2);
-            } while (obj.width * obj.height > cameraSize3 / 3);
+            obj = pickAtMostArea(filterSizes, (largest2.width * largest2.height) / 3, largest2);
         }
         NullChecks.checkNotNull(obj);
         CameraSize cameraSize5 = obj;
@@ -98,31 +90,17 @@
         }
         Collections.sort(arrayList2, new BufferComparator(this, i4));
         CameraSize obj2;
-        // HIGH takes the last entry. MEDIUM and LOW take the first entry from the end whose area
-        // is at most 2,097,152 or 1,048,576, ending on index 0 if none fits. For MEDIUM and LOW an
-        // empty list gives null, and any other level also gives null.
+        // HIGH takes the last entry. MEDIUM and LOW look back from the end for an entry whose area
+        // is at most 2,097,152 or 1,048,576, preferring one with the same aspect ratio as the last
+        // entry, then the first fitting entry of any ratio, and ending on index 0 if none fits.
+        // For MEDIUM and LOW an empty list gives null, and any other level also gives null.
+        CameraSize lastSecondary = arrayList2.isEmpty() ? null : (CameraSize) arrayList2.get(arrayList2.size() - 1);
         if (qualityLevel.equals(QualityLevel.HIGH)) {
             obj2 = (CameraSize) arrayList2.get(arrayList2.size() - 1);
         } else if (qualityLevel.equals(QualityLevel.MEDIUM)) {
-            int size3 = arrayList2.size();
-            obj2 = null;
-            do {
-                size3--;
-                if (size3 < 0) {
-                    break;
-                }
-                obj2 = (CameraSize) arrayList2.get(size3);
-            } while (obj2.width * obj2.height > 2097152);
+            obj2 = pickAtMostArea(arrayList2, 2097152, lastSecondary);
         } else if (qualityLevel.equals(QualityLevel.LOW)) {
-            int size4 = arrayList2.size();
-            obj2 = null;
-            do {
-                size4--;
-                if (size4 < 0) {
-                    break;
-                }
-                obj2 = (CameraSize) arrayList2.get(size4);
-            } while (obj2.width * obj2.height > 1048576);
+            obj2 = pickAtMostArea(arrayList2, 1048576, lastSecondary);
         } else {
             obj2 = null;
         }
@@ -142,7 +120,7 @@
         int i3 = 0;
         float max = (float) Math.max(i, i2) / Math.min(i, i2);
         for (CameraSize next : (List<CameraSize>) list) {
-            float max2 = (float) Math.max(next.width, next.height) / Math.min(next.width, next.height);
+            float max2 = aspectOf(next);
             float f = next.width;
             float f2 = next.height;
             if (max < max2) {
@@ -158,4 +136,42 @@
         }
         return new ImageSelection(cameraSize, null, null, null);
     }
+
+    /**
+     * Scans sizes back from the end for an entry whose area is at most maxArea. The first fitting
+     * entry with the same aspect ratio as reference wins; a null reference means no preference.
+     * When no entry of that ratio fits, the first fitting entry from the end is taken, and when no
+     * entry fits at all the pick is index 0. An empty list gives null.
+     */
+    private static CameraSize pickAtMostArea(List sizes, int maxArea, CameraSize reference) {
+        CameraSize fallback = null;
+        for (int index = sizes.size() - 1; index >= 0; index--) {
+            CameraSize candidate = (CameraSize) sizes.get(index);
+            if (candidate.width * candidate.height > maxArea) {
+                continue;
+            }
+            if (reference == null || sameAspect(candidate, reference)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return sizes.isEmpty() ? null : (CameraSize) sizes.get(0);
+    }
+
+    /**
+     * Orientation-free aspect ratio of a size: the longer side divided by the shorter, so it is
+     * at least 1.
+     */
+    private static float aspectOf(CameraSize size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static boolean sameAspect(CameraSize a, CameraSize b) {
+        return Math.abs(aspectOf(a) - aspectOf(b)) <= ASPECT_TOLERANCE;
+    }
 }
